Choosing another PDF in the viewer while the previous choice is still loading leaves both loads running for the same fragment. They can interleave, so the page count, current page or zoom state of the older choice may end up attached to the newer one. When a new switch starts its load, an unfinished load for that fragment should be told to stop, and the new load should begin only once the old one has really stopped. Loads belonging to other fragments must not be affected, and the caller should still not have to wait for loading.

Each call to invoke looks up currentItem and then launches PdfPreloadSwitch in a brand new CoroutineScope(Job() + Dispatchers.Main). The Job that launch returns is dropped, so nothing can later stop that work or even know that it is still going. The two branches of the if contain the same launch, and the only difference is that isPdfViewerOpen is cleared when choice is not true.

This matters because of what PdfPreloadSwitch receives: mutable Ref objects such as pdfName, currentPage, totPages, pdfRendered and zoomLevel. Successive observers for one fragment probably get the same Ref instances. Running everything on Dispatchers.Main prevents two pieces of code from executing at the same instant, but it does not prevent interleaving at suspension points. Two preloads can therefore take turns writing to these objects, and whichever writes last wins, field by field.

Take a fragment where a switch with choice true has started a preload for item A, and that preload is suspended when a second switch with choice false arrives for item B. Under the present lines, the second call sets isPdfViewerOpen to false and launches a second independent coroutine, so A and B are both live and totPages may finish with A's count beside B's pdfName. Under the new lines, the second call also sets isPdfViewerOpen to false, but then cancels A's job and launches B behind a lock that A still holds. B starts its preload only when A has left the lock. With choice null the path is the same as with false, and with choice true the flag is left alone, as it is now.

Cancellation alone is not enough. It is cooperative, and the header says that PdfPreloadSwitch handles its own errors, so it may well catch the cancellation and run a little further, or sit in blocking work that ignores it. The new preload has to wait as well. Letting the new coroutine join the previous job looks simpler, but it breaks with three quick switches: if the second coroutine is cancelled before it is dispatched, its body never runs, its join is skipped, and the third coroutine sees a completed job while the first is still stopping. A Mutex that is held for the whole preload has no such gap, because the first preload keeps the lock until it is really finished, and cancelled waiters simply drop out.

The lock and the latest Job must outlive a single PdfSwitchObserver, since choice is a constructor argument and each switch presumably builds a new observer. I keep them in a companion map keyed by fragment, so a switch in one viewer does not cancel a preload in another. A WeakHashMap keeps the map itself from pinning fragments after their preloads have finished. Cancelling the old job and storing the new one happen together under synchronized, because invoke may be called from any thread. Nothing suspends inside that block.

I considered making invoke wait for the preload, which would also serialise a caller that awaits each call. That changes when invoke returns and would hang a caller that blocks the main thread, so the launch stays unawaited and the log line with "choice done" still does not wait for loading. The lookup also stays ahead of the launch, so a lookup that throws leaves a running preload untouched. One limit follows: if two lookups overlap, the call whose lookup finishes last counts as the newer one.

With one shared way to start the preload, the duplicated branches collapse to a single condition around isPdfViewerOpen. Two things still have to be checked in PdfPreloadSwitch: that it does its work within its own call rather than launching further coroutines, which the lock would not cover, and that a fresh preload resets whatever a cancelled one left half written. A superseded preload may also log its cancellation as a failure, which is harmless.

A test should hold one preload suspended, invoke a second observer for the same fragment, and check that the first is cancelled and that the second begins only after the first has ended. A third switch, issued before the second is dispatched, should still wait for the first while the second never runs. Another case should use two fragments and confirm that both preloads proceed independently.

@@ -1,7 +1,8 @@
 /*
  * Responds to a switch choice by loading the current item from database by the fragment's
- * localItemId and starting PdfPreloadSwitch for it in a new coroutine on the main dispatcher. Both
- * branches launch the same work. Only when choice is not true, whether false or null, is
+ * localItemId and starting PdfPreloadSwitch for it in a new coroutine on the main dispatcher. A
+ * preload still unfinished for the same fragment is cancelled, and the new one waits until it has
+ * stopped, so the two never interleave. Only when choice is not true, whether false or null, is
  * isPdfViewerOpen cleared first. The launch is not awaited, so invoke returns and logs before the
  * preload has run, and errors inside the launched work are handled by PdfPreloadSwitch rather than
  * by the catch here.
@@ -11,11 +12,14 @@
 import com.zenvifen.vsheetmusic.database
 import com.zenvifen.vsheetmusic.fprintln
 import com.zenvifen.vsheetmusic.isPdfViewerOpen
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class PdfSwitchObserver(private val fragment: MusicViewerFragment,
                                  private val choice: Boolean?,
@@ -36,26 +40,41 @@
 
 
 
+    // The preload state of one fragment: turn is held while a preload runs, latest is the newest job.
+    private class PreloadSlot {
+        val turn = Mutex()
+        var latest: Job? = null
+    }
+
+    companion object {
+        // Shared by all observers, and also the lock that guards every PreloadSlot.latest.
+        private val preloadSlots = WeakHashMap<MusicViewerFragment, PreloadSlot>()
+    }
+
+    private fun startPreload(preload: suspend () -> Unit) {
+        synchronized(preloadSlots) {
+            val slot = preloadSlots.getOrPut(fragment) { PreloadSlot() }
+            slot.latest?.cancel()
+            // Each call builds a fresh scope with its own Job, so only a newer switch of the same
+            // fragment cancels this work. A cancelled preload keeps turn until it has stopped.
+            slot.latest = CoroutineScope(Job() + Dispatchers.Main).launch {
+                slot.turn.withLock { preload() }
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         try {
 
 
-            // The item is looked up before either branch, so both get the same currentItem. If it
+            // The item is looked up first, so a failed lookup leaves a running preload alone. If it
             // is null, PdfPreloadSwitch fails at its own null check and only logs.
             val currentItem = database.get(fragment.localItemId)
-            if (choice == true) {
-                // Each call builds a fresh scope with its own Job, so this work is not cancelled
-                // together with any other scope.
-                CoroutineScope(Job() + Dispatchers.Main).launch {
-                    PdfPreloadSwitch(fragment, currentItem, pdfName, currentPage, horizontalFlag, horizontalPrevPosY, horizontalShiftCc, horizontalTurnPageFwd, horizontalTurnPageBwd, totPages, pdfRendered, onDrawPrevW, onDrawPrevH, zoomLevel, zoomOn)()
-                }
-
+            if (choice != true) {
+                isPdfViewerOpen = false
             }
-            else {
-                isPdfViewerOpen = false
-                CoroutineScope(Job() + Dispatchers.Main).launch {
-                    PdfPreloadSwitch(fragment, currentItem, pdfName, currentPage, horizontalFlag, horizontalPrevPosY, horizontalShiftCc, horizontalTurnPageFwd, horizontalTurnPageBwd, totPages, pdfRendered, onDrawPrevW, onDrawPrevH, zoomLevel, zoomOn)()
-                }
+            startPreload {
+                PdfPreloadSwitch(fragment, currentItem, pdfName, currentPage, horizontalFlag, horizontalPrevPosY, horizontalShiftCc, horizontalTurnPageFwd, horizontalTurnPageBwd, totPages, pdfRendered, onDrawPrevW, onDrawPrevH, zoomLevel, zoomOn)()
             }
             fprintln("Observer PDF switch choice done: $choice")
 
